The Alpha grass block looks like grass, but nothing can be planted on it. Flowers, saplings and tall grass can't be placed on it and won't stay on it, so it can't stand in for grass in builds or gardens. It should accept the same plains-type plants that ordinary grass accepts. Every other plant type should keep behaving exactly as it does now.

The block class only sets its registry and translation names, material, sound, hardness, resistance, light values and creative tab, and appends the "Minecraft Alpha" line to the item tooltip. It never says which plants it can carry, so it falls back to Forge's default `canSustainPlant` in `Block`. For the plains plant type, that default most likely accepts only vanilla grass, dirt and farmland, and it compares against those exact blocks. A custom block like this one therefore fails the check. Bushes such as flowers, saplings and tall grass ask the block below them through this method, both when they are placed and when they check whether they can stay. So none of them can be put on the old grass block, even though it is meant to be grass.

The clean way to fix this is to override `canSustainPlant` in `BlockCustom` and answer the one question that matters. If the plantable reports `EnumPlantType.Plains` for the position it would occupy, the answer is yes. Otherwise the call goes to `super`. I considered answering true for everything, but that would let crops grow without farmland and cacti grow without sand. I also considered copying the whole vanilla switch over plant types. That would duplicate Forge logic for types this block has no reason to handle differently.

The plant's position is `pos` offset by `direction`, which is how Forge itself asks for the plant type. In this file's naming style that offset is `func_177972_a`. Most bushes ignore the position when reporting their type, but passing the real plant position keeps modded plants that do look at it correct. Because every non-plains case goes through `super`, these stay exactly as today:
- crops (type Crop) still need farmland;
- reeds (Beach) keep their current rules, which probably means they are refused here, since the water check applies only to the vanilla grass, dirt and sand blocks;
- nether wart and desert plants are still refused.

Take two examples. A sapling placed on the old grass block reports Plains. Today the call reaches Forge's default and, most likely, returns false, so placement is refused. With the override it returns true and the sapling stays. Wheat seeds report Crop. Both today and afterwards they reach `super` and get false, because the block is not farmland.

The only other change is the imports: `IBlockState`, `BlockPos`, `EnumFacing`, `IBlockAccess`, `EnumPlantType` and `IPlantable`, placed in the existing alphabetical order. The registry name, object holder, model registration and tooltip are untouched, so code that reads `MCreatorOldGrasblock.block` keeps getting the same registered instance. A test should check two things on the registered block: that it sustains a plains plantable facing up, and that it still rejects a Crop plantable.

@@ -10,15 +10,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -73,5 +79,16 @@
 			// Added after the entries from super, so it is the last tooltip line.
 			list.add("Minecraft Alpha");
 		}
+
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos,
+				EnumFacing direction, IPlantable plantable) {
+			// Plains plants (flowers, saplings, tall grass) can grow here as on vanilla grass;
+			// every other plant type keeps the default rules.
+			if (plantable.getPlantType(world, pos.func_177972_a(direction)) == EnumPlantType.Plains) {
+				return true;
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
 	}
 }
